The device IP helper returns the first non-loopback address it finds, so on many phones the result is an IPv6 address, often link-local, rather than the IPv4 address that other request parameters and many backends expect. There is no way for a caller to ask for IPv4 only. There is also no fallback when interface enumeration finds nothing, even though the Wi-Fi connection usually knows its address. I want callers to be able to request an IPv4-only address, optionally falling back to the Wi-Fi address. Existing callers must keep getting exactly what they get today.

Right now getDeviceIp walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddress enumeration. It returns getHostAddress() of the first address that is not a loopback address. Its own comment says this plainly: first non-loopback in enumeration order, IPv4 or IPv6, or an empty string if nothing is found or a SocketException is thrown. Nothing in that loop looks at the address family.

That is the weakness. The enumeration order is whatever the platform hands back. On an Android device with IPv6 enabled, an interface such as wlan0 commonly lists a link-local IPv6 address next to its IPv4 one. So the helper can return something like an fe80:: address when a caller wanted 192.168.x.x. A caller that needs a dotted IPv4 string has no way to get one from this method.

Solomo puts the result of getDeviceIp() into an "ip" request parameter. I do not want to change what that parameter carries, because a server may rely on it as it is. So the no-argument getDeviceIp() has to keep returning exactly what it returns now: same loop, same order, same empty-string fallback. The new behaviour has to be opt-in.

The obvious shape is a boolean flag. I add getDeviceIp(boolean ipv4Only) holding the loop, and getDeviceIp() becomes a one-line delegation to getDeviceIp(false). With the flag false, the loop still skips only loopback addresses and returns the first survivor, so the old behaviour is preserved exactly. With the flag true, it also skips any address that is not an instance of java.net.Inet4Address. That needs a new import, which I place before InetAddress to keep the imports in alphabetical order.

I considered filtering on the textual form, for example looking for a colon in getHostAddress(). That is fragile. Checking instanceof Inet4Address uses the type the standard library already gives us and is unambiguous.

I also considered always preferring IPv4: scan everything, remember the first IPv6 address, and return it only if no IPv4 address turns up. That would quietly change what the existing "ip" parameter contains on dual-stack devices, which is exactly what I want to avoid. An explicit flag keeps the old contract intact and lets new callers state what they need.

The second gap is a fallback. If interface enumeration yields nothing usable, or throws SocketException, the result is "". The file already has a WifiManager-based helper, getMacAddress. It guards on the ACCESS_WIFI_STATE permission before calling getConnectionInfo(). And android.text.format.Formatter is already imported. So a Wi-Fi address helper fits naturally here. getWifiIpAddress(Context) mirrors getMacAddress: it looks up the WifiManager, checks the same permission through isPermissionExist, and reads getConnectionInfo().getIpAddress().

That getter returns the address as an int, with 0 when there is no Wi-Fi address. I treat 0 as "no address" and return "" in that case, rather than formatting it to 0.0.0.0, so the result plays well with isNull. A non-zero int goes through Formatter.formatIpAddress, which handles the little-endian byte order of that int. I also add a null check on the WifiManager itself, since devices without Wi-Fi can return null from getSystemService, and a helper meant as a fallback should not throw.

To combine the two, I add getDeviceIp(Context context, boolean ipv4Only). It first calls getDeviceIp(ipv4Only), and only if isNull says the result is empty does it ask getWifiIpAddress(context). The Wi-Fi address is always IPv4, so the fallback respects the ipv4Only request whichever way the flag is set. Keeping the fallback in a separate overload means the context-free variants stay usable from places that have no Context. It also means the existing no-argument call gains no new permission-dependent behaviour.

Here is a concrete case. Say the enumeration yields wlan0 with a link-local IPv6 address first and 192.168.1.5 second. Under the present code, getDeviceIp() returns the IPv6 host address string. After the change, getDeviceIp() still returns that same IPv6 string, while getDeviceIp(true) passes over it and returns "192.168.1.5".

For the Wi-Fi helper, suppose getIpAddress() returns 0x0501A8C0. The low byte comes first, so Formatter.formatIpAddress gives "192.168.1.5". If getIpAddress() returns 0, the helper returns "".

Now a device where enumeration finds only loopback and IPv6 addresses, but Wi-Fi reports an address. getDeviceIp(true) returns "". getDeviceIp(context, true) then returns the formatted Wi-Fi address. If ACCESS_WIFI_STATE is not granted, it stays "".

Some edge cases are worth pinning down. A SocketException in the loop is still caught, its stack trace printed, and "" returned; the Context overload then tries Wi-Fi. An interface list with only loopback addresses gives "" in every variant unless Wi-Fi steps in. getDeviceIp(false) and getDeviceIp() must be indistinguishable. The class header comment mentions "a local IP address" and the in-loop comment describes IPv4-or-IPv6 behaviour, so I reword both to mention the IPv4-only option and the Wi-Fi fallback, and document each new method.

Tests should cover several things. getDeviceIp() and getDeviceIp(false) agree. getDeviceIp(true) never returns a string containing a colon. getWifiIpAddress returns "" when the permission is denied or the reported int is 0. A known int such as 0x0501A8C0 formats to "192.168.1.5". And the Context overload uses Wi-Fi only when the interface scan comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build request data: a hashed device fingerprint, the app version code, a
- * local IP address and comma-joined id lists, plus permission, feature and email checks and
+ * local IP address (optionally IPv4 only, with a Wi-Fi fallback) and comma-joined id lists, plus
+ * permission, feature and email checks and
  * distance conversion. getUniqueId hashes the telephony id from getDeviceId, or, when isNull finds
  * it empty, the MAC address joined to the secure Android id, so the permission checks choose which
  * source is hashed.
@@ -15,6 +16,7 @@
 import android.text.format.Formatter;
 import android.util.Patterns;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -68,7 +70,19 @@
 		return deviceID;
 	}
 	
+	/**
+	 * Returns the first non-loopback address in enumeration order, IPv4 or IPv6; the same as
+	 * getDeviceIp(false).
+	 */
 	public static String getDeviceIp() {
+		return getDeviceIp(false);
+	}
+
+	/**
+	 * Returns the first non-loopback address in enumeration order. With ipv4Only set, IPv6
+	 * addresses are passed over, so the result is a dotted IPv4 address or empty.
+	 */
+	public static String getDeviceIp(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 					.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
@@ -76,17 +90,33 @@
 				for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses
 						.hasMoreElements();) {
 					InetAddress inetAddress = inetAddresses.nextElement();
-					// Returns the first non-loopback address in enumeration order, IPv4 or IPv6;
-					// empty string if none is found or a SocketException occurs.
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress();
+					// Loopback addresses are always skipped; IPv6 ones only when ipv4Only is set.
+					// Empty string if nothing matches or a SocketException occurs.
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
 					}
+					if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+						continue;
+					}
+					return inetAddress.getHostAddress();
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Like getDeviceIp(ipv4Only), but when no interface address is found it falls back to the
+	 * address of the current Wi-Fi connection, which is always IPv4.
+	 */
+	public static String getDeviceIp(Context context, boolean ipv4Only) {
+		String ip = getDeviceIp(ipv4Only);
+		if (isNull(ip)) {
+			ip = getWifiIpAddress(context);
+		}
+		return ip;
 	}
 
 	public static String getMacAddress(Context context) {
@@ -127,6 +157,23 @@
 		return hexString.toUpperCase();
 	}
 
+	/**
+	 * Returns the dotted IPv4 address of the current Wi-Fi connection, or an empty string when
+	 * ACCESS_WIFI_STATE is missing, there is no Wi-Fi service, or no address is assigned (0).
+	 */
+	public static String getWifiIpAddress(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		String ipAddress = "";
+		if (wm != null && isPermissionExist(context, "android.permission.ACCESS_WIFI_STATE")) {
+			int ip = wm.getConnectionInfo().getIpAddress();
+			// The int holds the address little-endian; formatIpAddress handles the byte order.
+			if (ip != 0) {
+				ipAddress = Formatter.formatIpAddress(ip);
+			}
+		}
+		return ipAddress;
+	}
+
 	public static boolean isHardwareExist(Context context, String permissionString) {
 		// The string is handed to hasSystemFeature, so it must be a system feature name.
 		return context.getPackageManager().hasSystemFeature(permissionString);
